The access preview test claims that the landscape bar's stream and snapshot keys are as usable as the portrait ones, but it only checks that they are enabled. A landscape snapshot key that does nothing when touched still passes. The test should tap that key while the window plays and require exactly one more picture, as it does for the portrait bar. Both taps should also leave the pictures already in the folder in place. A failure should say which bar was tapped and which pictures appeared, so that a broken key is easy to tell from a misplaced file.

The test treats the two bars unevenly. For the portrait bar it sends a real down and up to the third key, settles, and requires the number of .jpg files under the snapshot folder to grow by one. For the landscape bar it takes children 0 and 3 of the inner group and asserts only that both are enabled.

Enabled is a weak stand-in for usable. A view is enabled by default, so a landscape snapshot key with no click listener, or with one that falls through to nothing, satisfies the assertion just as well as a working key. The comment above that check says the keys are "as usable", and for the snapshot key that is exactly the claim nothing backs up.

With an empty snapshot folder and a landscape key that ignores touches, the present lines count 0, tap the portrait key, count 1, see two enabled views and pass. Under the new lines the portrait tap turns an empty set into one path and passes. The landscape tap then starts from that one path, ends with the same one, and fails with an added set of size 0 where 1 is expected. The message starts with "landscape bar" and shows an empty list.

The portrait sequence is already what I want for the second key, so I move it into a helper that takes the bar's name, the key and the folder, with the touch itself in a small `tap` method. Copying the down, up, settle and count lines a second time would work too, but the two copies could drift apart, and the point is that both keys are held to the same standard. I keep raw touch events and do not switch to `performClick`, because the present comment says on purpose that the tap goes through the view's own touch handling.

Counting alone has a smaller gap that matters more once there are two pictures. Suppose the folder holds old.jpg before the tap, and afterwards holds x.jpg and y.jpg with old.jpg gone. The present check compares 1 + 1 with 2 and passes, although a picture is lost and two are written. Comparing paths catches it: the set after the tap does not contain everything from before, so the first assertion in the helper fails.

For that reason `jpgs` returns the paths and no longer a number. If the later set contains the earlier one and exactly one path is new, the total has grown by exactly one, so the old requirement is still implied and nothing is loosened. A `TreeSet` keeps the names in a stable order in the failure message. A missing folder still means no pictures, now as an empty set, which the first tap needs when nothing has been saved yet.

The helper lists the folder immediately before each tap. For the portrait key this keeps leftovers from earlier runs out of the result, as the present comment intends. For the landscape key it means the picture the portrait key has just saved belongs to the starting set, so it can neither satisfy the second check nor be overwritten unnoticed. If the second picture replaced the first under the same name, the added set would be empty and the test would fail, which is right.

The two taps need some distance from each other. The preview code may ignore a second click that follows too quickly, and picture names are probably built from the time; both still have to be checked. I let the page settle for 20 steps before the landscape tap, so that the test is about whether the key works and not about how quickly two keys can be pressed. The settle of 2 steps after each tap stays as it is for the portrait key and now applies to the landscape key as well.

I considered a separate test method for the landscape key. It would have to open the device again and wait until the window really plays, whereas in the present test the door has already been opened and a portrait snapshot has already succeeded by then. Staying in the same test also reuses the mounted card and the registered free space. A failure remains easy to place because each message names the bar.

I do not turn the page to landscape first. The present lines already find the landscape bar by its id in the page as it stands, and an event sent straight to a view does not depend on where that view is drawn. The bar is probably hidden at that moment, so the tap proves that the key is wired to saving a picture, not that it can be seen or reached on a rotated screen. I also expect both keys to write under the same snapshot folder; if the landscape one wrote elsewhere, the failure would bring that to light.

The enabled check stays where it is, ahead of the new tap. It still covers the stream key, which gets no tap here because the outcome of pressing it is a different question from saving a picture. It also gives a clearer first failure if the snapshot key is disabled. I leave the contents of the saved files alone too, since whether the device stand-ins produce real image bytes is a separate matter that I would have to check first.

What the test pins down afterwards is one added picture per tap, for both bars, with every earlier picture still present. The comment at the top says that the last step only checks two enabled keys, which would no longer be the whole story, so it has to describe the landscape tap and the comparison of files as well. The only new dependencies are `Set`, `TreeSet` and `Collectors` from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric test that opens an access-control device's preview the way the home tab does. It
  * then drives the bottom control bar. The first visible image opens the door, and the test polls
  * for the success toast. The test then mounts external storage and taps the third key with raw
- * touch events. It counts the .jpg files under the snapshot folder before and after the tap. Last,
- * it checks that two keys of the landscape bar are enabled.
+ * touch events. It lists the .jpg files under the snapshot folder before and after the tap, which
+ * must add one file and keep the others. Last, it checks that two keys of the landscape bar are
+ * enabled, and that a tap on the landscape snapshot key saves one more picture in the same way.
  */
 package com.mm.android.playphone.preview.access;
 
@@ -26,6 +27,9 @@
 import com.mm.android.phone.main.ContainActivity;
 import com.mm.android.playphone.preview.access.controlviews.PlayBottomControlView;
 import com.mm.android.playphone.preview.camera.PreviewFragmentTest;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A down and an up at the same point, 50 ms apart. They go through the view's own touch
+     * handling rather than performClick.
+     */
+    private static void tap(View key) {
+        long now = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Taps a snapshot key and checks that the tap adds exactly one picture under dir and keeps
+     * those already there. The bar's name only serves the failure messages.
+     */
+    private static void assertTapSavesOnePicture(String barName, View key, java.io.File dir) throws Exception {
+        // Listing before the tap means that pictures left from earlier runs, or from an earlier
+        // tap, do not affect the check.
+        Set<String> before = jpgs(dir);
+        tap(key);
+        settle(2);
+        Set<String> added = jpgs(dir);
+        assertTrue(barName + ": the tap lost a picture of " + before, added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(barName + ": pictures added by the tap " + added, 1, added.size());
     }
 
     @Test
@@ -80,35 +110,31 @@
         // available.
         ShadowStatFs.registerStats(SDCardUtil.getSDCardPath(), 1 << 20, 1 << 19, 1 << 19);
         java.io.File snapshots = new java.io.File(SDCardUtil.getSDCardPath(), "snapshot");
-        // Counting before the tap means that pictures left from earlier runs do not affect the
-        // check.
-        long before = jpgs(snapshots);
         // The bar's first child is the group that holds the keys; index 2 is the third key.
         View snapshot = ((ViewGroup) bar.getChildAt(0)).getChildAt(2);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, go through the view's own touch
-        // handling rather than performClick.
-        snapshot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        snapshot.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        settle(2);
-        // The tap must add exactly one picture.
-        assertEquals(before + 1, jpgs(snapshots));
+        assertTapSavesOnePicture("portrait bar", snapshot, snapshots);
         // the landscape bar's stream and snapshot keys (its first and fourth) are as usable
         ViewGroup land = (ViewGroup) ((ViewGroup) page.findViewById(com.mm.android.direct.EasyViewerPro.R.id.bottom_control_view_hor)).getChildAt(0);
         // The landscape bar also nests its keys in its first child; indexes 0 and 3 are the stream
         // key and the snapshot key.
         assertTrue(land.getChildAt(0).isEnabled() && land.getChildAt(3).isEnabled());
+        // Being enabled does not show that the snapshot key works, so it takes a tap too. The pause
+        // keeps this tap well apart from the one on the portrait bar.
+        settle(20);
+        assertTapSavesOnePicture("landscape bar", land.getChildAt(3), snapshots);
     }
 
-    /** The pictures under dir (its own and its folders'). */
-    private static long jpgs(java.io.File dir) throws java.io.IOException {
-        // A folder that does not exist counts as zero, so the count before the first snapshot
+    /** The paths of the pictures under dir (its own and its folders'), in a set the caller may change. */
+    private static Set<String> jpgs(java.io.File dir) throws java.io.IOException {
+        // A folder that does not exist holds no pictures, so the listing before the first snapshot
         // works.
-        if (!dir.isDirectory()) return 0;
+        if (!dir.isDirectory()) return new TreeSet<>();
         // Files.walk descends into subfolders, and try-with-resources closes the directory stream
         // it holds open.
         try (java.util.stream.Stream<java.nio.file.Path> all = java.nio.file.Files.walk(dir.toPath())) {
-            return all.filter(p -> p.toString().endsWith(".jpg")).count();
+            return all.map(p -> p.toString())
+                    .filter(p -> p.endsWith(".jpg"))
+                    .collect(Collectors.toCollection(TreeSet::new));
         }
     }
 }
